Subcategories can only be listed for one parent category at a time, so a screen or report covering several parents has to collect and join the lists itself. Offer a single listing for a group of parents, in the order given, with no parent's children repeated.

listSubcategoryByParentId takes a single parentId and hands it to listChildren, so each call covers one parent. Anyone who wants the children of several parents has to loop, create a result list and append to it, and also decide what to do when the same parent turns up twice. That joining belongs with the category listings, where the order and the handling of repeats can be settled once.

I build it as a default method named listSubcategoryByParentIds on top of listChildren. An abstract method could let an implementation run one query for all parents, but every implementation would then have to change, and the file comment promises that only the abstract set has to be provided. The cost is one listChildren call per distinct parent, which is probably fine for the handful of parents a user selects. I return CategoryVo records because the single-parent form does, and I give the method its own name so the existing one keeps its signature and result.

Repeated ids are the main edge case. Passing the ids through a LinkedHashSet drops the repeats and keeps the order of first appearance. Say parent 7 has children A and B, and parent 3 has child C. Today listSubcategoryByParentId(7) gives A, B and listSubcategoryByParentId(3) gives C, as two separate lists. With the new method, the ids 7, 3, 7 give A, B, C in one list, and an empty list of ids gives an empty list. Within each parent the order is whatever listChildren returns. The method relies on listChildren returning a list, never null, for a parent without children; that still has to be checked in the implementation.

The file comment says the default methods only add alternate names, which stops being true, so it has to mention combined results as well. A test with a stubbed listChildren should pin down the grouping by parent order, the single contribution of a repeated id and the empty input.

@@ -1,8 +1,8 @@
 /*
  * Declares lookups, listings and updates for categories addressed by id, name or code, returning
- * CategoryVo records or CategoryNode lists. The default methods only add alternate names that
- * forward to the abstract ones, so an implementation has to provide only the abstract set. It also
- * means the results are the same whichever name a caller uses.
+ * CategoryVo records or CategoryNode lists. The default methods add alternate names that forward to
+ * the abstract ones, or combine their results, so an implementation has to provide only the
+ * abstract set. It also means the results are the same whichever name a caller uses.
  */
 package unnamed;
 
@@ -10,6 +10,8 @@
 
 import com.beltezo.book.db.model.CategoryVo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface CategoryDao {
@@ -109,4 +111,16 @@
     // that listSubTypes gives for the same parent id.
     return listChildren(parentId);
   }
+
+  /**
+   * The children of several parents in one list, grouped in the order the parent ids are given. An
+   * id that is repeated contributes its children once.
+   */
+  default List<CategoryVo> listSubcategoryByParentIds(List<Long> parentIds) {
+    List<CategoryVo> children = new ArrayList<>();
+    for (long parentId : new LinkedHashSet<>(parentIds)) {
+      children.addAll(listChildren(parentId));
+    }
+    return children;
+  }
 }
